The app asks a user for a rating once and never again: as soon as any date is stored for that question, it stays off for good, however long ago that was. Someone who waved it away on their first order is never asked later.

Please let the question come back once six months have passed since it was last asked, with at most three times in total per install. People who were already asked count as asked once. The app also needs a way to switch the question off permanently, for example after someone has rated.

The rating question is governed by two functions. saveLastTimeUserWasAskedForRating writes a date string under PREF_KEY_RATING_SHOW_DATE, and shouldAskUserForRating reads it back, parses it and compares the result with null. So the moment of asking is recorded in full, but only the presence of a value matters. The comment above the check says as much: the date's value is never compared.

The consequence is that one early prompt uses up the only chance. OrderConfirmationFragment calls shouldAskUserForRating and stores DateTime.now() through the save function, so a user who is busy at that moment and ignores the question will not see it again. The stored date already holds what is needed to decide whether enough time has gone by, which makes this a gap in the check and not in the data.

I want the check to have three outcomes. With no stored date it answers true, as now. With a stored date it answers true only when six months have passed and fewer than three prompts have been recorded. If the question has been switched off, it answers false before looking at anything else. The interval and the cap become private constants in the companion object, so the policy can be read in one place and tuned without touching the logic.

A cap needs a count, and the date alone cannot supply one because each save overwrites the last. I therefore add an integer under its own key and raise it in the same editor that writes the date. Doing both in saveLastTimeUserWasAskedForRating means the existing caller needs no change: it keeps passing a date, and the count follows. The date keeps its key and its format, so values already saved on devices are still read correctly.

Existing installs are the case to be careful with. They may hold a date but no count, and a plain default of zero would hand them one more prompt than everyone else. The default for the count is therefore derived from the date: zero when none is stored, one when there is one. The argument to putInt is worked out before apply() runs, so the old date is what the lookup sees, and a first save on a fresh install stores 1 and not 2.

Take a stored value of 2024-01-10T12:00:00.000Z with no count beside it. On 9 July 2024 the present check answers false, and so does the new one, because adding six months gives 10 July at noon, which still lies ahead. On 11 July the present check still answers false, as it would years later. The new one sees a count of 1, below the cap of 3, and a due moment in the past, so it answers true. If the caller then stores the new date, the count becomes 2 and the wait begins again.

The other end of the cap works the same way. After a third recorded prompt the count is 3, the comparison with the cap fails, and the answer is false however old the date gets. A fresh install with nothing stored gets true before and after, so the first question still appears when it does today.

I considered giving shouldAskUserForRating an interval parameter and leaving the no-argument behaviour alone. That would keep every answer as it is, but it would also mean nothing improves until each caller is changed, and it would spread the policy over the screens. The class already owns the decision, so the rule belongs here and the signature stays without parameters. It also keeps returning a Boolean, so the call in OrderConfirmationFragment compiles as it stands.

Asking again brings a new annoyance: someone who has already left a rating could be asked a second time. The other prompts have a pattern for this, a boolean that defaults to true and a save function that sets it to false. I follow it with saveRatingPromptShouldNotBeShown, placed next to the bump info one. Nothing calls it yet, so until the screen that handles the rating does, the cap is what limits repetition. Hooking that up is a separate step outside this class.

On the boundary, I treat the prompt as due at exactly six months, which is why the condition is the negation of isAfterNow and not isBeforeNow. Calendar months are used instead of a fixed number of days because that is how the rule is phrased; Joda-Time shortens the day when the target month lacks it. If the device clock was ahead when the date was saved, the wait is simply longer, which is harmless. A stored string that cannot be parsed throws from DateTime.parse today and would still do so.

Three comments need attention. The one on shouldAskUserForRating becomes false and has to describe the new rule. The one above the prompt flags stays true, but it should mention that the rating question has a flag as well and that it is not decided by the flag alone. The class header gets a short sentence too, since a value that can turn from false back to true with time behaves unlike the plain settings around it.

Tests should fix the clock through Joda-Time's DateTimeUtils and work on a preferences instance that starts empty. They should pin true with nothing stored, false one millisecond before six months, and true at exactly six months. A date without a count should allow two further prompts and no more, and a fresh install should stop after three saves. Finally, switching the question off should give false both with no date stored and with one that is long overdue.

@@ -3,8 +3,9 @@
  * the companion object. Every write uses apply(), so the value is visible to later reads at once
  * and saved to disk in the background. Some values fill themselves in: the app UUID is generated
  * and stored on first read, and missing flags or dates fall back to fixed defaults. isAppUpdate
- * and saveLatestAppVersionInfo use the same version literal. getDefault lazily builds one shared
- * instance.
+ * and saveLatestAppVersionInfo use the same version literal. The rating prompt is the one setting
+ * that depends on elapsed time: it comes back some months after it was last shown, up to a fixed
+ * number of times, unless it has been switched off. getDefault lazily builds one shared instance.
  */
 package com.syrevex.app.core
 
@@ -63,6 +64,24 @@
         sharedPrefs.getBoolean(PREF_KEY_SEARCH_SHOW_GRID_ITEMS, false)
 
     /**
+     * Null until saveLastTimeUserWasAskedForRating has stored a date; a missing value is not
+     * replaced by the current time.
+     */
+    private fun getLastTimeUserWasAskedForRating(): DateTime? =
+        sharedPrefs.getString(PREF_KEY_RATING_SHOW_DATE, "")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DateTime.parse(it) }
+
+    /**
+     * Installs that stored a date before prompts were counted have no count yet; their date
+     * stands for one earlier prompt.
+     */
+    private fun getRatingPromptCount() = sharedPrefs.getInt(
+        PREF_KEY_RATING_PROMPT_COUNT,
+        if (getLastTimeUserWasAskedForRating() == null) 0 else 1,
+    )
+
+    /**
      * Blank or missing values give DateTime.now(); a stored value is the ISO string written by
      * updateLastViewedUpdatesTime, read back with DateTime.parse.
      */
@@ -76,15 +95,27 @@
     fun clearLegacyAnonymousCart() = sharedPrefs.edit().remove(PREF_KEY_ANONYMOUS_CART_LISTINGS)
         .apply()
 
-    fun saveLastTimeUserWasAskedForRating(date: DateTime) =
-        sharedPrefs.edit().putString(PREF_KEY_RATING_SHOW_DATE, date.toString()).apply()
-
-    /**
-     * True only until saveLastTimeUserWasAskedForRating stores a date; the date's value is never
-     * compared, only whether one is present.
-     */
-    fun shouldAskUserForRating() = with(sharedPrefs.getString(PREF_KEY_RATING_SHOW_DATE, "")) {
-        this?.takeIf { it.isNotBlank() }?.let { DateTime.parse(it) } == null
+    /**
+     * Call once per prompt shown: besides storing the date, every call counts towards
+     * MAX_RATING_PROMPTS.
+     */
+    fun saveLastTimeUserWasAskedForRating(date: DateTime) = sharedPrefs.edit()
+        .putString(PREF_KEY_RATING_SHOW_DATE, date.toString())
+        .putInt(PREF_KEY_RATING_PROMPT_COUNT, getRatingPromptCount() + 1)
+        .apply()
+
+    /**
+     * True when the user was never asked, or when the last prompt is at least
+     * MONTHS_BETWEEN_RATING_PROMPTS old and fewer than MAX_RATING_PROMPTS were shown. Always false
+     * after saveRatingPromptShouldNotBeShown.
+     */
+    fun shouldAskUserForRating(): Boolean {
+        if (!sharedPrefs.getBoolean(PREF_KEY_SHOW_RATING_PROMPT, true)) {
+            return false
+        }
+        val lastAsked = getLastTimeUserWasAskedForRating() ?: return true
+        return getRatingPromptCount() < MAX_RATING_PROMPTS &&
+            !lastAsked.plusMonths(MONTHS_BETWEEN_RATING_PROMPTS).isAfterNow
     }
 
     fun saveLatestAppVersionInfo() = with(sharedPrefs.edit()) {
@@ -109,7 +140,8 @@
 
     /**
      * The prompt flags default to true and are only set to false by their matching save methods,
-     * so a dismissed prompt stays hidden.
+     * so a dismissed prompt stays hidden. The rating prompt has such a flag as well, but
+     * shouldAskUserForRating also looks at when and how often it was shown.
      */
     fun shouldShowSearchAddToFeedPrompt() =
         sharedPrefs.getBoolean(PREF_KEY_SEARCH_SHOW_ADD_TO_FEED_PROMPT, true)
@@ -128,6 +160,12 @@
     fun saveBumpInfoPromptShouldNotBeShown() =
         sharedPrefs.edit().putBoolean(PREF_KEY_SHOW_BUMP_INFO_PROMPT, false).apply()
 
+    /**
+     * Switches the rating prompt off for good, for example once the user has rated the app.
+     */
+    fun saveRatingPromptShouldNotBeShown() =
+        sharedPrefs.edit().putBoolean(PREF_KEY_SHOW_RATING_PROMPT, false).apply()
+
     fun hasBuyingOfferBeenMade() =
         sharedPrefs.getBoolean(PREF_KEY_HAS_BUYING_OFFER_BEEN_MADE, false)
 
@@ -143,6 +181,10 @@
 
         private const val PREF_KEY_RATING_SHOW_DATE = "RatingShowDate"
 
+        private const val PREF_KEY_RATING_PROMPT_COUNT = "RatingPromptCount"
+
+        private const val PREF_KEY_SHOW_RATING_PROMPT = "ShowRatingPrompt"
+
         const val PREF_KEY_UPDATE_PROMPT_REFERENCE_DATE = "UpdatePromptReferenceDate"
 
         const val PREF_KEY_LAST_VIEWED_UPDATES_TIME = "LastViewedUpdatesTime"
@@ -158,6 +200,11 @@
         const val PREF_KEY_SHOW_BUMP_INFO_PROMPT = "ListingBumpInfoPrompt"
 
         const val PREF_KEY_HAS_BUYING_OFFER_BEEN_MADE = "HasBuyingOfferBeenMade"
+
+        private const val MONTHS_BETWEEN_RATING_PROMPTS = 6
+
+        // Total per install, including the very first prompt.
+        private const val MAX_RATING_PROMPTS = 3
 
         // Built on the first getDefault call; later calls return the same instance and ignore the
         // context they are given.
